If the gift dialog is closed before its animation has finished, the animation keeps running in the background and later tries to dismiss a dialog that is already gone. Closing early should stop it at once, still report finish exactly once, and trigger no second dismissal.

The coroutine comes from a bare `MainScope().launch` whose `Job` nobody keeps, and the `AnimatorSet` is created and started inside it without a reference either. Once the content is inflated, nothing in this code can stop the sequence. If the dialog goes away early, for example because the activity is destroyed, the set still plays to its end, and `onAnimationEnd` calls `onFinish` and then `dismiss()` on a dialog that has already closed. Depending on how the base dialog implements it, that late `dismiss()` probably either does nothing or throws.

A guard around `dismiss()` alone would avoid the second dismissal, but it would keep the view, the dialog and the callback alive until the set ends. I prefer to tie the work to the picture's own lifetime. When `img` is detached from its window, the listener cancels the job and the set. The view's attach-state listener is enough for this, so I need no assumption about which lifecycle methods the base class offers.

The callback needs care. Cancelling an `AnimatorSet` also reports an end, which would lead back to `dismiss()`, so the set's listeners are removed before the cancel. During the initial `delay(300L)` there is no set yet, so `onFinish` has to be called from the detach path itself. A `finished` flag keeps the call to a single one: after a normal end, the detach that follows `dismiss()` returns immediately. The one known caller, which runs `show2(activity, data.image)`, passes no callback and is unaffected by its timing.

Take a non-blank image and a dialog closed 1000 ms after inflation. Today the set ends at about 2100 ms, and only then do `onFinish` and the redundant `dismiss()` run. With the change, `onFinish` runs at about 1000 ms and `dismiss()` is not called again. If the dialog closes at 200 ms, the picture is never made visible and the set never starts, yet `onFinish` still runs once. Tests should pin down both early cases, plus an uninterrupted run in which `onFinish` fires once, before `dismiss()`.

@@ -76,15 +76,17 @@
             duration = 600L
         }
 
+        var animator: AnimatorSet? = null
+        var finished = false
         // The optional 300 ms wait comes before start(), so the whole sequence is pushed back by
         // it.
-        MainScope().launch {
+        val job = MainScope().launch {
             if (image.isNotBlank()) {
                 delay(300L)
                 img.visibility = View.VISIBLE
             }
             // Rise to mid-screen, pulse in size, then move up to the top
-            AnimatorSet().apply {
+            animator = AnimatorSet().apply {
                 // Timeline: rise runs 0–300 ms, grow 300–900, shrink 900–1500 and the final move
                 // 1500–1800, so the set ends at about 1800 ms.
                 play(showIn)
@@ -95,9 +97,9 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
-                    // Also reached after a cancel, because an Animator reports end after cancel,
-                    // so the callback still fires and the dialog still closes.
+                    // Not reached by the cancel on detach, which removes this listener first.
                     override fun onAnimationEnd(animation: Animator) {
+                        finished = true
                         onFinish?.invoke()
                         dismiss()
                     }
@@ -111,6 +113,20 @@
                 start()
             }
         }
+        // Closed early: stop the sequence and report finish, but do not dismiss a second time.
+        img.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (finished) return
+                finished = true
+                job.cancel()
+                animator?.removeAllListeners()
+                animator?.cancel()
+                onFinish?.invoke()
+            }
+        })
     }
 
     /**
